When this fragment's view is torn down and built again, for example when a tab host detaches and reattaches it or the activity is recreated, the page reloads and the reader is back at the top. On a long page that means losing one's place each time. The fragment should bring the reader back to the vertical position they left once the page has loaded. A freshly opened page still starts at the top, a failed load must not wipe the remembered position, and a reader who has already scrolled must not be moved.

The fragment builds its page anew whenever its view is created: a client is constructed, attached to the WebView, and then the url is loaded if there is one. Nothing in that sequence knows where the reader was before. The fields hold the url, the content, the WebView and its helper, but no position, so every new view shows the page from its first line.

The fragment object can outlive its view. It is used as a tab page, created by class name with a per-index tag, so switching tabs may well destroy and rebuild the view while the object stays; whether the host hides or detaches its tabs still has to be checked. Recreating the activity is the second route, and there even the object is new, so a plain field is not enough and the position also has to travel in the saved state.

The client already has a natural hook. Its onPageFinished checks firstPage, calls mContext.get() without using the result, and sets the flag to false. So the moment when the first load completes is already recognised, but nothing useful happens at it. That is where a remembered position can be applied, because scrolling any earlier would act on a page that has no height yet.

I consider WebView's own saveState and restoreState and decide against them. They carry the back-forward history, and restoring it would compete with the explicit loadUrl in onCreateView. Keeping the WebView itself alive across view destruction is the other option, but onDestroyView is plainly written to let go of it, and holding on would keep an activity's view around. A single integer is cheaper and leaves the present lifecycle alone.

The integer is the vertical scroll offset in pixels. A fraction of the page height would suit a width change better, but it has a worse flaw: while a page is still growing, a fraction gives a plausible yet wrong target and there is no way to tell. With an absolute offset I can ask whether the page is tall enough to reach it, and wait if it is not. After a rotation the text reflows, so the place is then approximate, which still beats the top.

The waiting matters because onPageFinished does not promise that layout is complete. The reachable maximum is the content height times the scale, less the height of the view. If that is below the wanted offset, the client tries again after 100 milliseconds, up to ten times. When the tries run out it goes to the lowest point the page has, which is the sensible result when the page has become shorter. I round the scaled height up, so that a reader who was at the very bottom is not judged out of reach by a fraction of a pixel.

Take a view 1600 pixels high, a scale of 3 and a reader at 2400 when the view goes away. Today the rebuilt view loads the page, onPageFinished flips firstPage, and the offset stays at 0. With the new behaviour the fragment holds 2400 and passes it to the next client. If the content height reads 400 at first, the maximum works out as 1200 minus 1600, clamped to 0, so the client waits. Once it reads 1500 the maximum is 2900, and the view scrolls to 2400.

If that same page now only ever reaches a content height of 1000, the maximum is 1400. The ten retries pass, about a second in all, and the view lands at 1400, the end of the page. For a first visit the remembered offset is 0, so the client counts as settled from construction and never scrolls at all. That keeps the ordinary opening of a page as it is.

The subtle case is leaving again before the position is back. A rebuilt view sits at 0 while loading, and if the fragment recorded that, a quick second tab switch would erase 2400. So the client tracks whether its scroll has settled, and the fragment only reads the offset from the WebView once it has. Until then the earlier value stands, both for a view being destroyed and for state being saved.

A failed load needs the same protection. The WebView probably reports the error and then still finishes its own error page, which would count as the first page and settle near the top. I therefore note the failure in onReceivedError and let the next onPageFinished clear that note and return, with firstPage still true. The remembered offset survives, and a later successful load in the same view can still restore it. The four-argument form of the callback is the right one here, since it concerns the main page and not single images, and it fits the url-string overloads the client already uses.

The reader's own movement comes first. If the WebView is no longer at 0 when the client is about to restore, either the reader or page script has moved it, and jumping would be jarring. In that case the client counts as settled and leaves the view alone. The horizontal offset is passed through unchanged, because only the reading position down the page is in question.

A delayed retry can be pending when the view goes away. In onDestroyView I first record the offset, then tell the client to stop, which marks it settled so that a retry that still fires returns at once. The order is important: stopping first would make the client look settled and let a 0 overwrite the real value. I drop the client reference there too, so saving state later, while no view exists, writes the stored number without touching a WebView.

In onCreate the offset is read from the saved state, and set to 0 when there is none. This has to come before the check on getArguments(), which can return early. Resetting matters if a removed fragment object is added again with different arguments, since the old offset would belong to another page. The price is that such a re-added object starts at the top even for the same page, which I accept as a fresh opening.

A test should pin down the round trip: scroll, detach, reattach, and expect the same offset after loading, then the same through recreated saved state. Beyond that it should cover detaching again before the page finishes, with the old value kept; a load error followed by another rebuild; a page that is now shorter, ending at its bottom; and a scroll made before the restore, which must be left untouched. A first opening that stays at the top completes the set.

@@ -52,12 +52,23 @@
     private String content;
     private WebView webView;
     private WebViewCleaner webViewHelper;
+    private MyWebViewClient webViewClient;
+
+    private static final String STATE_SCROLL_Y = "base_web_scroll_y";
+
+    /**
+     * Vertical offset in pixels at which the reader left the page; a rebuilt view returns to it.
+     */
+    private int scrollY;
 
     private List<HybridListener> listeners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh opening, which starts at the top.
+        scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 
         // Without arguments, url and content stay null and onCreateView loads nothing.
         if (getArguments() == null) {
@@ -127,9 +138,9 @@
             e.printStackTrace();
         }
 
-        MyWebViewClient myWebViewClient = new MyWebViewClient(getActivity());
-
-        webView.setWebViewClient(myWebViewClient);
+        webViewClient = new MyWebViewClient(getActivity(), scrollY);
+
+        webView.setWebViewClient(webViewClient);
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(content)) {
@@ -142,7 +153,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Reads the current offset from the WebView. While an earlier offset is still waiting to be
+     * restored, the WebView is at the top only for the moment, so the earlier value is kept.
+     */
+    private void rememberScrollY() {
+        if (webViewClient != null && webViewClient.scrollSettled) {
+            scrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webViewClient != null) {
+            // Remember first: a stopped client counts as settled.
+            rememberScrollY();
+            webViewClient.stopRestoring();
+            webViewClient = null;
+        }
+
         // The tag is read back as the String set in onCreateView; webViewHelper.destroy relies on
         // onCreateView having run.
         if (webView != null)
@@ -194,10 +229,22 @@
      */
     static class MyWebViewClient extends WebViewClient {
         private WeakReference<Context> mContext;
+        private static final int RESTORE_ATTEMPTS = 10;
+        private static final long RESTORE_INTERVAL_MS = 100;
+
         private boolean firstPage = true;
-
-        private MyWebViewClient(Context context) {
+        private boolean loadFailed = false;
+        private final int startScrollY;
+        /**
+         * True once the WebView's own offset is the one to remember.
+         */
+        private boolean scrollSettled;
+
+        private MyWebViewClient(Context context, int startScrollY) {
             mContext = new WeakReference<>(context);
+            this.startScrollY = startScrollY;
+            // Starting at the top needs no restoring.
+            scrollSettled = startScrollY == 0;
         }
 
         @Override
@@ -218,10 +265,60 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // Only the error page has finished; the first real page is still to come.
+                loadFailed = false;
+                return;
+            }
             if (firstPage) {
                 mContext.get();
                 firstPage = false;
-            }
+                restoreScrollY(view, RESTORE_ATTEMPTS);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        /**
+         * Scrolls to startScrollY as soon as the page is tall enough. When the attempts run out,
+         * the end of the page is used instead.
+         */
+        private void restoreScrollY(final WebView view, final int attemptsLeft) {
+            if (scrollSettled) {
+                return;
+            }
+            // The reader or the page has already moved the view, so it is left where it is.
+            if (view.getScrollY() != 0) {
+                scrollSettled = true;
+                return;
+            }
+
+            // Rounded up, so that the very bottom of the page still counts as reachable.
+            int pageHeight = (int) Math.ceil(view.getContentHeight() * view.getScale());
+            int maxScrollY = Math.max(0, pageHeight - view.getHeight());
+            if (maxScrollY < startScrollY && attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollY(view, attemptsLeft - 1);
+                    }
+                }, RESTORE_INTERVAL_MS);
+                return;
+            }
+
+            view.scrollTo(view.getScrollX(), Math.min(startScrollY, maxScrollY));
+            scrollSettled = true;
+        }
+
+        /**
+         * Makes a pending attempt do nothing; called when the view goes away.
+         */
+        private void stopRestoring() {
+            scrollSettled = true;
         }
 
         @Override
